In the category grid, a category with more than nine sub-entries shows nine cells, the last one reading "更多", and tapping it opens the full list. There is no way back: once opened, the category stays long, even when its grid is built again later, and pushes the categories below it down the page. Please let the user fold it up again with an orange "收起" cell after the last entry of any opened list longer than nine. Tapping it should restore the nine-cell view, and that should persist too. Shorter categories and ordinary taps should behave as they do now.

The expansion is a one-way street. The constructor picks either a nine-entry list or the whole sub list, depending on the size and on whether entry 8 is flagged with isMore. A tap on the "更多" cell runs updateAdapter, which sets that flag, points mList at mUseList and notifies the grid. No line here ever calls setMore(false) or puts a shorter list back into mList, so an opened category has nowhere to go.

The flag makes this stickier than it first looks. It lives on the entity, not on the adapter, so it outlasts the adapter. The group adapter constructs a UsedAllChildAdapter from itself and the category at the group position, and every such construction over flagged entries takes the else branch and shows everything. Folding therefore has to clear the flag as well as shorten the list; doing only the latter would let the category spring open the next time an adapter is built for it.

The remaining question is where the control for folding goes. Turning the ninth cell into a toggle would be cheap, but in the opened state that cell shows a real entry the user must be able to tap, and a fold control in the middle of the list would hide it. So the control has to be an additional cell after the last entry. That means getCount can no longer simply be the size of mList: in the opened state it is one more.

That extra cell has no entity behind it. I could append a fake UsedSecondSortEntity to the list, but mUseList is the very list getSub returns, so the fake would leak into the category's data and turn up again in each later adapter. Keeping the cell purely a matter of positions is cleaner: position mList.size() is the "收起" cell, and getCount only ever offers that position when the list is opened and longer than nine.

Next I need a reliable way to tell opened from folded. Reading the flag on every call is tempting, but the flag is shared between adapters over the same entries. If one adapter changed it, another would start returning a different count without having notified its grid, and Android's list widgets throw when the count moves without a notification. The adapter's own mList is the safer state, because it is only reassigned right before notifyDataSetChanged. If mList is the same object as mUseList, the whole list is on display; if it is a copy, the grid is folded.

For that identity to hold, the constructor's else branch should assign mUseList instead of calling getSub a second time, since nothing here promises that getSub returns the same object twice. The truncated case becomes a copy of the first nine entries, built in one small method that both the constructor and the fold action use. It has to be a real copy and not the bare subList view, so that it does not depend on the backing list staying structurally unchanged.

Take a category with 12 entries and entry 8 unflagged. Under the present lines getCount gives 9, position 8 reads "更多", and a tap makes getCount 12 for good. Under the new lines it starts the same way, with 9 cells and "更多" at position 8. After the tap getCount is 13, positions 0 to 11 show their titles, and position 12 reads "收起". Tapping that brings getCount back to 9 with "更多" at position 8, and a fresh adapter over the same category also starts with 9.

The boundary is worth checking by value. With exactly 9 entries the test for more than nine fails, so mList is the whole list, getCount is 9, and position 8 shows its own title both before and after. With 10 entries the folded grid has 9 cells and the opened one has 11. A null sub list still gives a count of 0, because mList is then null and getCount returns before looking at anything else. A long category whose ninth entry is already flagged when the adapter is built opens in full, as it does today, but now with the fold cell at its end.

Binding needs a third branch. Cells are recycled, so the label and the colour must be set in every branch, which the existing comment already insists on. The new cell uses the same orange as "更多", so both controls look alike. Its selected_view tag has to be set to null explicitly: a recycled cell would otherwise keep the entity from its previous use, and tapping "收起" would open that entry. The remark in getItem that sends callers to the view tag should mention the null.

In onClick a null tag then means the fold cell, and it must be handled first so that a null entity never reaches setItemClickListener. The "更多" tap is still recognised by comparing the tagged entity with the ninth entry, now only while mList is the short copy. One corner shifts: if another adapter has set the flag while this one is still folded, the present condition shows the ninth entry's title and passes its tap on. The new one keeps "更多" there and expands on tap, which fits a grid that still displays nine cells.

updateAdapter is public, so I keep its name and its meaning of showing everything. The folding counterpart can be private, because only the new cell triggers it. Since the nine now matters in several places, a named constant is better than repeating 9 and 8 and hoping they stay in step.

A test should build a category with 12 entries and walk through 9, 13 and 9 cells by tapping the bound text views, checking the labels at positions 8 and 12 and the flag after each tap. It should also confirm that a second adapter built after folding starts with 9, that an ordinary entry still reaches the group adapter, and that a 9-entry category never shows either control. On a device, it still has to be checked how the surrounding list scrolls when a long category suddenly shrinks; that probably depends on the enclosing views, not on this adapter.

@@ -2,7 +2,8 @@
  * Fills the grid under one category with its sub-entries. When the category has more than nine
  * sub-entries and the ninth is not flagged with isMore, it shows only the first nine and draws the
  * ninth cell as "更多". Tapping that cell calls updateAdapter, which sets the flag and swaps in the
- * full list. Any other tap goes back through UsedAllTypeAdapter.setItemClickListener along with
+ * full list, followed by one extra "收起" cell. Tapping that one clears the flag and returns to the
+ * first nine. Any other tap goes back through UsedAllTypeAdapter.setItemClickListener along with
  * the parent category.
  */
 package com.melritra.zailuliang.adapter.used;
@@ -28,8 +29,13 @@
 public class UsedAllChildAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * mList is what the grid shows, which is either the first nine entries or the whole sub list
-     * held in mUseList.
+     * Number of cells in the collapsed grid, including the "更多" cell.
+     */
+    private static final int COLLAPSED_COUNT = 9;
+
+    /**
+     * mList holds the entries the grid shows. It is either a copy of the first nine, when the grid
+     * is collapsed, or the same object as mUseList, the whole sub list.
      */
     private List<UsedSecondSortEntity> mList;
     private List<UsedSecondSortEntity> mUseList;
@@ -45,34 +51,51 @@
         mUseList = this.mearchShopType.getSub();
         // With 12 entries and entry 8 unflagged, mList holds indices 0 to 8. With 9 or fewer
         // entries, or once entry 8 is flagged, it is the whole list.
-        if (null != mUseList && mUseList.size() > 9 && !mUseList.get(8).isMore()) {
-            mList = new ArrayList<UsedSecondSortEntity>();
-            for (int i = 0; i < 9; i++) {
-                mList.add(this.mearchShopType.getSub().get(i));
-            }
+        if (isExpandable() && !mUseList.get(COLLAPSED_COUNT - 1).isMore()) {
+            mList = copyFirstEntries();
         } else {
-            mList = this.mearchShopType.getSub();
+            mList = mUseList;
         }
     }
 
     public void updateAdapter() {
-        // This is only reached from onClick after mUseList.size() > 9 is checked, so index 8
-        // exists. Setting the flag also makes the constructor's check fail for any adapter built
-        // later over the same entries.
-        mUseList.get(8).setMore(true);
+        // This is only reached from onClick while the grid is collapsed, so the ninth entry
+        // exists. The flag also makes any adapter built later over the same entries start
+        // expanded, until collapseAdapter clears it.
+        mUseList.get(COLLAPSED_COUNT - 1).setMore(true);
         this.mList = mUseList;
         notifyDataSetChanged();
     }
 
+    private void collapseAdapter() {
+        // Only the "收起" cell leads here, and it exists only for an expandable list. Clearing the
+        // flag keeps adapters built later collapsed as well.
+        mUseList.get(COLLAPSED_COUNT - 1).setMore(false);
+        this.mList = copyFirstEntries();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpandable() {
+        return null != mUseList && mUseList.size() > COLLAPSED_COUNT;
+    }
+
+    private List<UsedSecondSortEntity> copyFirstEntries() {
+        return new ArrayList<UsedSecondSortEntity>(mUseList.subList(0, COLLAPSED_COUNT));
+    }
+
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        // An expanded list has the "收起" cell after its last entry, at position mList.size().
+        return mList == mUseList && isExpandable() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position rather than the entry. Callers wanting the entity must read the
-        // view tag.
+        // view tag, which is null on the "收起" cell.
         return position;
     }
 
@@ -97,9 +120,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only index 8 of a truncated nine-cell list becomes the orange "更多" cell. Text and colour
-        // are set in both branches so a recycled cell does not keep the other style.
-        if (mList.size() == 9 && position == 8 && mUseList.size() > 9 && !mUseList.get(position).isMore()) {
+        // The cell after the last entry is "收起", and the ninth cell of a collapsed grid is "更多".
+        // Text and colour are set in every branch so a recycled cell does not keep another style.
+        boolean collapseCell = position == mList.size();
+        if (collapseCell) {
+            holder.nameTv.setText("收起");
+            holder.nameTv.setTextColor(mCtx.getResources().getColor(R.color.orange));
+        } else if (mList != mUseList && position == COLLAPSED_COUNT - 1) {
             holder.nameTv.setText("更多");
             holder.nameTv.setTextColor(mCtx.getResources().getColor(R.color.orange));
         } else {
@@ -107,8 +134,8 @@
             holder.nameTv.setTextColor(mCtx.getResources().getColor(R.color.gray_23));
         }
         // The real entity is tagged even on the "更多" cell, so onClick can recognise it by
-        // reference against mUseList.get(8).
-        holder.nameTv.setTag(R.id.selected_view, mList.get(position));
+        // reference against the ninth entry. The "收起" cell has no entity, so its tag is cleared.
+        holder.nameTv.setTag(R.id.selected_view, collapseCell ? null : mList.get(position));
         holder.nameTv.setOnClickListener(this);
         return convertView;
     }
@@ -116,9 +143,11 @@
     @Override
     public void onClick(View v) {
         UsedSecondSortEntity data = (UsedSecondSortEntity) v.getTag(R.id.selected_view);
-        // A tap on the "更多" cell expands the grid. Any other entry goes to the group adapter's
-        // listener.
-        if (mList.size() == 9 && mUseList.size() > 9 && data == mUseList.get(8) && !data.isMore()) {
+        // Only the "收起" cell has no entity, and a tap on it collapses the grid. A tap on the
+        // "更多" cell expands it. Any other entry goes to the group adapter's listener.
+        if (data == null) {
+            collapseAdapter();
+        } else if (mList != mUseList && data == mUseList.get(COLLAPSED_COUNT - 1)) {
             updateAdapter();
         } else {
             allTypeAdapter.setItemClickListener(mearchShopType, data);
